The start run is fixed to one scenario. It always serves stubs/server/data.json, always pretends the user last looked at the news at 2014-01-01 00:00:00, and always gives each activity three seconds to settle. Trying another data set, a different "new since" date, or a slower machine that needs more settling time means editing the test.

These three values should be choosable on the command line, with today's values as defaults. A plain run must behave exactly as now. A bad value, such as a missing data file, a malformed date or a non-numeric time, should fail at once with a message that names the setting, before the server starts.

Today `start()` hard-codes three inputs. It passes `new File("stubs/server/data.json")` to `TestSupport.start`. It writes `"2014-01-01 00:00:00"` under the `"date"` key of the `GlobalConstant.PREFSNAME` preferences. It calls `settle(3000)` on every pass of the walk. The class javadoc describes the run as the README's start command, `mvn test -Dtest=StartApp`. That already goes through Maven's `-D` mechanism, so system properties are the natural way to expose options. Surefire probably forwards command-line user properties to the forked test JVM, which makes `System.getProperty` see them.

I add three properties: `startapp.data` for the served file, `startapp.since` for the stored date, and `startapp.settle` for the settle time in milliseconds. Their names are public, because users type them, so I keep them as documented constants on the class and list them in the javadoc.

The defaults are exactly the current literals. Without any property, the file is `stubs/server/data.json`, the stored string is `2014-01-01 00:00:00`, and each pass settles for 3000 ms. That is the same run as today.

I considered a JUnit parameterised runner or a properties file beside `data.json`. Both are heavier than this single-test entry point needs. A parameterised runner also fits poorly with Robolectric's runner, which the class already uses. I also considered moving the limits of the polling loop, its 100 steps of 100 ms, into options. That loop is the failure window for "started no activity", though, and its comment explains the 10 s total. Making it tunable would blur that check. I leave it alone and only let the settling time vary.

Validation has to come before `TestSupport.start`. The `try`/`finally` that calls `ContentServer.stop()` only begins after the server is started. If a bad value threw after the server was up but before the `try`, the server would leak. So I resolve and check all three values first and start the server only afterwards.

For the data file I require `isFile()`. A mistyped path then fails with `startapp.data: no such file: <path>` instead of whatever the stub server does with a missing file, which is probably a less direct error or an empty site.

For the date I parse the value with the pattern `yyyy-MM-dd HH:mm:ss`. That is the form of the current literal, and the app probably reads the stored `"date"` back in that form. A value like `2020-06-01` without a time, or `01.06.2020`, would be stored happily and then give a confusing home screen or a parse failure deep in the app. Rejecting it up front as `startapp.since must look like 2014-01-01 00:00:00, not ...` is clearer. I still store the string exactly as given and do not reformat it, so a valid value reaches the preferences unchanged.

For the settle time I parse a `long` after trimming, and I require it to be positive. `settle` loops while the current time is before `end`. With 0 it would idle nothing, and network answers would have no time to post back, so 0 and negative values are errors. A non-number fails with `startapp.settle must be a number of milliseconds, not abc`. Both helpers chain the parse exception as the cause.

Two examples show the effect. With no properties set, the preferences get `2014-01-01 00:00:00` and every pass sleeps and idles in 20 ms steps for 3000 ms, exactly as now. With `-Dstartapp.since="2020-06-01 00:00:00" -Dstartapp.settle=8000`, the preferences get `2020-06-01 00:00:00`, so the home screen probably shows only what is newer than mid-2020, and each activity gets 8000 ms of real time before polling starts. The 10 s polling window after that stays as it is. With `-Dstartapp.data=missing.json`, today's code would ignore the property and hand `stubs/server/data.json` to `TestSupport.start`. The new code throws `IllegalArgumentException` before anything is served.

Beyond the new constants, helpers and java.time imports, a few things have to follow. The comment above the preference write must stop claiming the date is always the start of 2014. The class javadoc must stop saying the run always serves `stubs/server/data.json`. The `settle` javadoc still holds, since it speaks of `ms` generically. A check of this option handling should pin down three cases: the defaults give today's values, a valid `since` is stored verbatim, and each kind of bad value fails before `ContentServer` is started.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +40,40 @@
  * The README's start command (mvn test -Dtest=StartApp; not in the normal suite): serves stubs/server/data.json,
  * starts the launcher under Robolectric and follows the started activities to the home screen, printing each one
  * and writing target/&lt;Activity&gt;.png.
+ * <p>
+ * -Dstartapp.data=&lt;file&gt; serves another data file, -Dstartapp.since="yyyy-MM-dd HH:mm:ss" sets the date of the
+ * last news visit (2014-01-01 00:00:00 by default) and -Dstartapp.settle=&lt;ms&gt; sets the real time each activity
+ * is given to settle (3000 by default). Bad values fail before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the data file the ContentServer serves; stubs/server/data.json by default. */
+	static final String DATA = "startapp.data";
+	/** System property with the date of the last news visit, as yyyy-MM-dd HH:mm:ss; 2014-01-01 00:00:00 by default. */
+	static final String SINCE = "startapp.since";
+	/** System property with the real time in ms each activity is given to settle; 3000 by default. */
+	static final String SETTLE = "startapp.settle";
+
 	@Test
 	public void start() throws Exception {
-		TestSupport.start(new File("stubs/server/data.json"));
+		// all options are checked before the server starts, so a bad value leaves nothing running
+		File data = new File(System.getProperty(DATA, "stubs/server/data.json"));
+		if (!data.isFile()) {
+			throw new IllegalArgumentException(DATA + ": no such file: " + data);
+		}
+		String since = since();
+		long settleMs = settleMs();
+		TestSupport.start(data);
 		try {
-			// as for a user who last looked at the news at the start of 2014: the home screen shows what is new since
+			// as for a user who last looked at the news at that date (the start of 2014 by default): the home screen
+			// shows what is new since
 			RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConstant.PREFSNAME, Context.MODE_PRIVATE).edit()
-					.putString("date", "2014-01-01 00:00:00").commit();
+					.putString("date", since).commit();
 			Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			while (true) {
-				settle(3000);
+				settle(settleMs);
 				Intent next = null;
 				// Up to 100 steps of 100 ms looper time, 10 s in all, are given for the next
 				// start. MainActivity is not polled, because the walk ends there.
@@ -88,6 +110,32 @@
 		}
 	}
 
+	/** The startapp.since date, which must have the form of the default; it is stored exactly as given. */
+	private static String since() {
+		String since = System.getProperty(SINCE, "2014-01-01 00:00:00");
+		try {
+			LocalDateTime.parse(since, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(SINCE + " must look like 2014-01-01 00:00:00, not " + since, e);
+		}
+		return since;
+	}
+
+	/** The startapp.settle time in ms, which must be positive. */
+	private static long settleMs() {
+		String value = System.getProperty(SETTLE, "3000");
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SETTLE + " must be a number of milliseconds, not " + value, e);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException(SETTLE + " must be positive, not " + value);
+		}
+		return ms;
+	}
+
 	private static void shoot(Activity a) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		// The decor view must already be laid out, because a zero width or height makes
